Steps 3, 4, 7 and 9 work out a value with XOR and remainder, or with OR and AND, but the value goes into a local that nobody reads. Comments claim results such as -4 and -7, and no caller or test can confirm them. We want calling code to be able to ask for the value of any of these four steps by step number, without anything being printed. A number that is not one of the four should be rejected with an IllegalArgumentException. The existing trace methods must keep their signatures and print exactly what they print today.

The four bitwise steps each do two things. They compute one int from constants and then print a fixed string. The int is assigned to a local, `remainder` in steps 3, 4 and 9 and `masked` in step 7, and the method ends without using it. The printed text does not depend on it either, so a wrong operand would change nothing that anyone could observe.

That matters most in these four steps because the expressions are not obvious at a glance. Each one carries a comment that argues its way to a result: a divisor of -2, a divisor of 5 with a negative remainder, a mask that leaves -7, a divisor of -1. Those are claims about two's complement and about the sign rule of `%`, and at present they can only be checked by hand. A step like the first one, with 5 - 5 and -5 * -8, needs no such argument, so I leave the plain arithmetic steps alone.

The direct route would be to have the trace methods return their value. I don't want that. Turning `void` into `int` keeps most source callers compiling, but it changes the method descriptor, so classes compiled earlier would fail to link. It would also force a reader who wants only the number to accept a line on standard output. Storing the last result in a static field is worse, because the header promises that the steps share no state and that their order does not matter.

So I add a separate query, `bitwiseResult(int step)`, which takes the number from the step's method name and returns the value without printing. The trace methods for the four steps then obtain their local from it. This keeps each expression in one place. If I copied the expressions into the query and left the originals in the steps, the two could drift apart, and a test of the query would say nothing about the steps.

Three of the four expressions have the same shape, a dividend taken modulo the XOR of two operands. I give that shape a small private helper, `xorRemainder`, and leave the OR and AND of step 7 inline, since it occurs once. The explanatory comments move along with the operands they explain, so the reasoning sits beside the constants and not beside a call that no longer shows them.

Step 4 is the best example. Today `-4 % (0xffffffff ^ 0xfffffffa)` gives -4, because the XOR is 5 and the sign follows the dividend, and then that -4 is lost when the method returns. Afterwards `bitwiseResult(4)` passes -4, 0xffffffff and 0xfffffffa to the helper, gets the same divisor of 5, and returns -4 to the caller. Step 7 is similar: 0xfffffff9 already has bit 0 set and equals ~6, so the result is -7 both before and after, but now it can be read.

Two edge cases deserve care. The first is a step number outside the four, such as 1 or 0. Returning 0 would be misleading, because 0 is the genuine answer for steps 3 and 9, so I throw an IllegalArgumentException that includes the number. The second is a zero divisor: if the two XOR operands were equal, `%` would throw an ArithmeticException. None of the three operand pairs is equal, and the helper is private, so I state the requirement in its comment and add no check for it.

The header also needs a sentence. It describes steps that compute and print, and a reader should learn there that four of the values can be obtained separately and silently. Its statement about shared state remains true, since the new method only works on constants and its argument and writes to nothing. The trace methods still print the same strings after computing their local, and they still take no arguments and return nothing.

A test should pin the four values: 0 for step 3, -4 for step 4, -7 for step 7 and 0 for step 9. It should also assert that a number such as 1 is rejected with an IllegalArgumentException, and that asking for a value writes nothing to standard output. One more case could capture the output of `traceStep4` and compare it with its present string, so that routing the computation through the query is shown to leave the trace itself untouched.

@@ -2,7 +2,8 @@
  * Defines fourteen public static int fields and nine static steps. Each step computes constant
  * locals by subtraction or addition with multiplication, by XOR then remainder, or by OR then AND,
  * and then prints a fixed string to standard output. The steps share no state, so their order does
- * not matter.
+ * not matter. The values of the four bitwise steps, 3, 4, 7 and 9, can also be read through
+ * bitwiseResult, which prints nothing.
  */
 package okhttp3;
 
@@ -25,6 +26,42 @@
     public static int constant13 = -8;
     public static int constant14 = 4;
 
+    /**
+     * Returns the value that a bitwise step computes, without printing anything.
+     *
+     * @param step the number in the step's method name: 3, 4, 7 or 9
+     * @return the remainder for steps 3, 4 and 9, or the masked value for step 7
+     * @throws IllegalArgumentException if the number is not that of a bitwise step
+     */
+    public static int bitwiseResult(int step) {
+        switch (step) {
+            case 3:
+                // 0xfffffffd ^ 3 is -2, so -6 % -2 is 0.
+                return xorRemainder(-6, 0xfffffffd, 3);
+            case 4:
+                // The all-ones high bits cancel, so 0xffffffff ^ 0xfffffffa is 5, and -4 % 5 is -4
+                // because the sign follows the dividend.
+                return xorRemainder(-4, 0xffffffff, 0xfffffffa);
+            case 7:
+                // ~6 equals 0xfffffff9, and bit 0 is already set there, so both the OR and the AND
+                // leave -7.
+                return (0xfffffff9 | 1) & ~6;
+            case 9:
+                // 0xfffffffe ^ 1 is -1, and any int % -1 is 0.
+                return xorRemainder(-7, 0xfffffffe, 1);
+            default:
+                throw new IllegalArgumentException("Not a bitwise step: " + step);
+        }
+    }
+
+    /**
+     * Returns the remainder of dividend divided by left ^ right. The two operands must differ,
+     * because equal operands XOR to a zero divisor.
+     */
+    private static int xorRemainder(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void traceStep1() {
         int difference = 5 - 5;
         int product = -5 * -8;
@@ -38,15 +75,12 @@
     }
 
     public static void traceStep3() {
-        // 0xfffffffd ^ 3 is -2, so -6 % -2 is 0.
-        int remainder = -6 % (0xfffffffd ^ 3);
+        int remainder = bitwiseResult(3);
         System.out.println("dodjbjjrbzixbxkvfmxgqayucdjtybigxovtduramsew");
     }
 
     public static void traceStep4() {
-        // The all-ones high bits cancel, so 0xffffffff ^ 0xfffffffa is 5, and -4 % 5 is -4 because
-        // the sign follows the dividend.
-        int remainder = -4 % (0xffffffff ^ 0xfffffffa);
+        int remainder = bitwiseResult(4);
         System.out.println("doibkxddcdjfspiyueffjxlioctuctstzsnvyvfcagyj");
     }
 
@@ -63,9 +97,7 @@
     }
 
     public static void traceStep7() {
-        // ~6 equals 0xfffffff9, and bit 0 is already set there, so both the OR and the AND leave
-        // -7.
-        int masked = (0xfffffff9 | 1) & ~6;
+        int masked = bitwiseResult(7);
         System.out.println("dopqgysqxwiyjcwrvgvdiubxkvdxfjajbujfctcsmatb");
     }
 
@@ -76,8 +108,7 @@
     }
 
     public static void traceStep9() {
-        // 0xfffffffe ^ 1 is -1, and any int % -1 is 0.
-        int remainder = -7 % (0xfffffffe ^ 1);
+        int remainder = bitwiseResult(9);
         System.out.println("dowkbsrdjxzmidibikqfacmzzzdedybwhyevgjraioeyziwyrepzwbcmmw");
     }
 }
